A post's comment count can fall behind the comments the post actually holds. The comment list is handed out as the live list, so a comment appended through it shows up in the list at once. The stored count stays at its old value until someone remembers to set it again. A row can then show fewer comments in its count than it lists. The record should never report a comment count lower than the number of comments it holds. A larger count sent with the post must still be reported as given, and the printed form should show the same count.

The record keeps comments in two forms: `commentList`, an `ArrayList<FitAllCommentData>`, and `commentCount`, a `String`. `getCommentCount` returns the stored string as it is. The field comment says plainly that nothing ties it to `commentList.size()`. `getCommentList` returns the stored list itself, and its own javadoc invites callers to add or remove through it. The list adapter takes `comments = data.getCommentList()` when binding a row. It is probable that new comments are appended to that same list object after they are posted. When that happens the list grows and the count does not.

The cause is that one fact lives in two fields, and only one of them changes on its own. Every place that appends a comment has to remember to call `setCommentCount` afterwards. It also has to parse and re-format the string, because the count is text. Nothing in the record makes that step happen. Any path that forgets it leaves a row whose number is lower than the comments it draws.

The simplest idea is to drop the stored value and derive the count from `commentList.size()`. I do not want that. The count arrives in the constructor as its own argument, next to the list. That strongly suggests the server may send a total together with only some of the comments, as a preview. Deriving the count from the list would replace a correct total of, say, 12 with 3. The stored value carries information the list does not have.

A second idea is to add methods that append a comment and bump the count together. That would not fix the paths that already append through `getCommentList`, and the javadoc there still tells callers they may do so. The bug is in what the record reports, so the fix belongs in the getter.

One rule fits both facts. A count can never be smaller than the number of comments actually held. So `getCommentCount` will compare the stored text with the list size when it is read. It returns the stored text untouched while that text parses to a whole number at least as large as the list. Otherwise it returns the size as text. The stored field is never rewritten. `setCommentCount` keeps working as before, and a later, larger total set by a caller wins again.

I will put the comparison in a private static helper, `countAtLeast(String stored, ArrayList<?> held)`. It only reads its arguments, and it keeps the getter a one-liner.

The helper's rules go case by case. If the list is null or empty, there is nothing to contradict, so the stored value comes back exactly as today, including null or text that is not a number. If the stored text parses, after trimming, to a number not below the size, the original string comes back, not a re-formatted one, so whatever the server sent still shows. If the stored value is null, or does not parse, or parses below the size, the helper returns `String.valueOf(size)`. I parse with `Long.parseLong` so that a very large total cannot overflow an int and be thrown away as unparseable. A `NumberFormatException` is caught and falls through to the size.

Two examples show the change. Take a post built with `commentCount` "3" and three comments. One comment is then appended through `getCommentList`, so the size is 4. Today `getCommentCount` returns "3"; after the change it returns "4". Now take a post with `commentCount` "12" and three preview comments. It returns "12" today and still returns "12", because 12 is at least 3. A post with a null count and two comments goes from null to "2". A post with "abc" and an empty list returns "abc" both before and after.

Removal is the case this rule cannot cover, and I will say so in the comments rather than hide it. If a comment is taken out of the list, a smaller list looks exactly like a partial preview. So the record cannot tell whether the total should drop. The count stays where it was, and a caller that deletes a comment still has to set the new count itself.

Several comments become false or incomplete and need mending. The class header describes the count as separate and says nothing about how it is read back. The field comment says nothing ties the count to `commentList.size()`, which will no longer be true. The `getCommentList` javadoc should say what an append or a removal does to the count. `getCommentCount` needs a javadoc stating the rule.

`toString` currently prints the raw field. If it kept doing that, the printed record could disagree with the count that callers get from it. So it will print `getCommentCount()` instead, and its javadoc will say so. The task asks for the printed form to match the reported count, and for a null count with an empty list it still prints null.

Nothing else moves. The constructor still assigns every argument straight to its field. The setters and every other getter are untouched, and `getId`, `getContent`, `getIszan`, `setPraisenum` and the list getters behave as before. The praise count is not touched on purpose. The commend adapter already sets it from `zans.size()` after each toggle, so that pair is kept in step by its one writer.

A test should build a record through the full constructor with count "3" and three comments. It should check that `getCommentCount` returns "3", then append one comment through `getCommentList` and check for "4". A second case should keep "12" with three comments. Further cases should check that null with two comments gives "2", and that "abc" with an empty list and null with a null list come back unchanged. The test should also check that " 5 " with five comments returns " 5 " exactly. It should check that a value above the int range with one comment is kept as stored. Finally it should check that `toString` contains the reported count rather than the stale stored one.

@@ -1,10 +1,12 @@
 /*
  * Holds one post as a plain mutable record: text fields, an image list, two label lists, an int
- * flag with a list of users, and a comment list alongside a separate comment count. Every scalar
+ * flag with a list of users, and a comment list alongside a stored comment count. Every scalar
  * except iszan is a String, so values that look numeric stay text and callers must parse them.
  * InstantListAdapter reads the lists and their sizes when binding a row, and InstantCommentAdapter
  * reads getId as the post id. The constructor and setters keep lists by reference without copying
- * or null checks, so changes made through a list are seen by every holder of it.
+ * or null checks, so changes made through a list are seen by every holder of it. The comment count
+ * is read back as no lower than the number of comments the list holds, so a comment appended
+ * through getCommentList shows in the count without a separate setCommentCount call.
  */
 package com.elvevo.android.android.ui.activity.yuange;
 
@@ -56,7 +58,12 @@
 	/** 评论列表 */
 	private ArrayList<FitAllCommentData> commentList;
 	/**
-	 * Stored independently; nothing here ties it to commentList.size().
+	 * The count as set, which may be a total larger than the comments held in commentList, for
+	 * example when only some comments are sent with the post. It is kept as given; getCommentCount
+	 * compares it with commentList.size() when read and reports the size instead when the stored
+	 * value is lower or is not a whole number, so appending a comment cannot leave the count behind.
+	 * Removing a comment does not lower it, since a smaller list cannot be told apart from a
+	 * partial one; a caller that removes a comment still sets the new count itself.
 	 */
 	private String commentCount;
 
@@ -296,7 +303,8 @@
 
 	/**
 	 * Returns the stored list itself, so adding or removing through it changes this record and any
-	 * adapter holding the same list.
+	 * adapter holding the same list. A comment appended this way raises getCommentCount whenever
+	 * the stored count falls below the new size; a removal leaves the reported count as it was.
 	 */
 	public ArrayList<FitAllCommentData> getCommentList() {
 		return commentList;
@@ -306,8 +314,13 @@
 		this.commentList = commentList;
 	}
 
+	/**
+	 * Returns the stored count, or the number of comments in commentList when the stored count is
+	 * lower than that number, missing or not a whole number. With no comment list, or an empty one,
+	 * the stored value is returned unchanged.
+	 */
 	public String getCommentCount() {
-		return commentCount;
+		return countAtLeast(commentCount, commentList);
 	}
 
 	public void setCommentCount(String commentCount) {
@@ -315,8 +328,33 @@
 	}
 
 	/**
+	 * Reads a stored count against the number of entries actually held. The stored text is kept
+	 * as it is while it parses to a whole number no smaller than the list size, or while there is
+	 * no list or the list is empty, so a total that covers more entries than were sent still
+	 * shows. Otherwise the list size is returned as text, because a count can never be lower than
+	 * the entries the record holds.
+	 */
+	private static String countAtLeast(String stored, ArrayList<?> held) {
+		if (held == null || held.isEmpty()) {
+			return stored;
+		}
+		int size = held.size();
+		if (stored != null) {
+			try {
+				if (Long.parseLong(stored.trim()) >= size) {
+					return stored;
+				}
+			} catch (NumberFormatException e) {
+				// not a whole number; fall back to the list size below
+			}
+		}
+		return String.valueOf(size);
+	}
+
+	/**
 	 * Lists print through their own toString, so the element classes decide how images, labels,
-	 * users and comments appear; null fields print as null.
+	 * users and comments appear; null fields print as null. commentCount prints as getCommentCount
+	 * reports it, so the printed count matches the one callers read.
 	 */
 	@Override
 	public String toString() {
@@ -329,7 +367,7 @@
 				+ ", cateid=" + cateid + ", petid=" + petid + ", image="
 				+ image + ", subject=" + subject + ", tag=" + tag + ", iszan="
 				+ iszan + ", zanlist=" + zanlist + ", commentList="
-				+ commentList + ", commentCount=" + commentCount + "]";
+				+ commentList + ", commentCount=" + getCommentCount() + "]";
 	}
 
 }
